Several checks in the tests for making a book by hand do not prove what their comments claim. After the four rejected codes, the test asserts that no book exists under the valid code, which says nothing about the rejected codes themselves. The unknown-books reload check would pass even if paging did not start over. The similar-book tests never show that only the chosen book reached the shelf. The tests should pin down that rejected codes make nothing and leave the code unknown, that reloading restarts paging, and that confirming an offer adds exactly that one book.

The first test types four wrong codes into the form and submits each one. Every round checks the "ISBN号码不正确，请确认" toast. After the loop, the comment says none of the rejected submits made the book, and the assertion under it is assertNull(s.state.bookByIsbn(isbn)), where isbn is the valid "702000220X". None of the rejected submits ever sent that code. The loop typed "978753254718", "9787532547181", "7020002201" and "6901234567892". So this assertion cannot fail because of a rejected submit, and the check it claims to make is not made at all.

Take the round with "7020002201". Suppose the form showed the toast and then still sent the request, so a book was stored under "7020002201". Today the test calls bookByIsbn("702000220X"), gets null, and passes. The fix is to ask the stand-in about each rejected code inside the loop, right after its toast. The call is assertNull(wrong, s.state.bookByIsbn(wrong)), with the code as the message so a failure names the round. For "7020002201", a stored book then fails the test with that code in the message. I keep the existing null check for the valid code as well, because it shows the book is only made by the last submit.

A rejected submit could also have side effects besides creating a book under the wrong code. It could put something on the shelf, or drop the scanned code from my unknown books. The final part of the test waits for the unknown row to disappear, so a row that vanished too early would go unnoticed. That wait could pass at once, and the test would still look green. So after the loop I also assert that my shelf is empty and that exactly one unknown code of mine remains.

Counting my unknown rows is needed in three places. Today the test spells it out inline as a stream over s.state.table("unknown") matched on "uid". I add a small private instance method that filters the table by me.uid and counts. It uses the same stream-and-get shape the file already calls, so the rows' type never has to be named. The waiting condition at the end becomes unknownCodes() == 0. It means the same as the current noneMatch and reads alongside the new checks.

At the end of the first test I add one more assertion: my shelf holds exactly one entry. containsKey(made.bid) proves the made book is there. It does not rule out a second entry left by one of the rejected rounds. The size check closes that. The shelf is probably a map, since the file already calls containsKey on it, so size() and isEmpty() are available.

The second test seeds 31 unknown codes, from 9787020002210 to 9787020002240. It waits for the first page of 30, drags to the end, waits for 31 and taps row 30. Then it runs the controller through pause, stop, restart, start and resume. After that it waits for the count to fall back to 30 and checks that row 0 is 9787020002210. That shows the list was emptied and page one was fetched again. It does not show that the paging position was reset.

Consider a screen that clears its rows on restart and loads page one, but leaves its next-page counter at the third page. It shows 30 rows starting with 9787020002210, so the current assertions pass. On the next scroll it asks for page three, gets nothing, and the last code can never be reached again. To pin this down, I drag to the end once more after the reload and wait for 31 rows. Then I check every row i against "97870200022" + (10 + i). In the broken case the count stays at 30, the wait times out, and the test fails. In the working case the rows run in order with no page-one duplicates appended. This assumes the list keeps insertion order. That is probably so, since the test already expects row 0 to be the first code seeded and row 30 to come only with the second page.

The same test checks only that the tap on row 30 started the form activity. It does not check that the form received that row's code. The first test already shows how: build BookCreateActivity from the started intent and read bookISBNEditText. I do the same here and expect "9787020002240". That is the only code on the second page, so a tap on the wrong row, or a stale item from before the second page, shows up as a different value.

Opening the form from the list should not make the book or remove the code. While I have the helper, I assert that all 31 unknown codes are still there after the tap. That is cheap, and it keeps the count the reload depends on from silently changing under the test.

The third test seeds two books by the same author. It picks row 1 in the offered list, confirms, and waits until the second book is on my shelf. The comment claims confirm puts "that existing book, not a new one" on the shelf, but nothing checks the "not a new one" part or that row 0 stayed off. If confirm added both offered books, or added the chosen one and also submitted the form as a new book, the wait would still succeed. I keep the first addBook result in a variable named first. After the wait I assert that first.bid is not on my shelf and that the shelf holds exactly one entry. That needs assertFalse, so its static import is one of the changes. I do not try to read row text from the offered list, because I do not know the row's view ids. The radio button and the book identity on the shelf are enough.

The fourth test, with a single match, has the same gap. It waits for only.bid on the shelf and ends there. Adding the same single-entry check makes it prove that confirm added that book and nothing else. The "signs in a new user" setup makes this reliable: the shelf starts empty in every test, so exactly one entry after one confirm is the right expectation.

I considered checking that no extra book exists in the stand-in's state under the typed name, instead of counting shelf entries. But a hand-made book's code is not known in the offer tests, and the only lookup the file uses is bookByIsbn. The shelf count goes through calls the file already makes, and it shows what the user would see. For the same reason I am not asserting anything about toasts after the successful submit: a success message may or may not appear, and the file gives no text for one.

There is a small window after each shelf wait returns in which a late second addition could still arrive. The size checks run right after the wait, so they catch any extra entry that lands together with the expected one, and a later late one is unlikely. None of these changes loosens an existing assertion. The toast texts, the wrong codes, the expected names, the binding picker round trip and "精装" all stay as they are. The only reworded comments are the ones whose claims the new checks now back.

@@ -11,6 +11,7 @@
 import static com.quarivio.client.shaishufang.corebusiness.AddBySearchScreenTest.row;
 import static com.quarivio.client.shaishufang.corebusiness.AddBySearchScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
      */
     private static void submit(BookCreateActivity a) {
         StandIn.tap(a.findViewById(R.id.toolbarRightTextView));
+    }
+
+    /**
+     * How many rows of the "unknown" table belong to the signed-in user.
+     */
+    private long unknownCodes() {
+        return s.state.table("unknown").stream().filter(r -> me.uid.equals(r.get("uid"))).count();
     }
 
     @Test
@@ -97,18 +105,25 @@
             ShadowToast.reset();
             submit(a);
             assertEquals(wrong, "ISBN号码不正确，请确认", ShadowToast.getTextOfLatestToast());
+            // A rejected code is not made into a book under that code either.
+            assertNull(wrong, s.state.bookByIsbn(wrong));
         }
-        // None of the rejected submits made the book.
+        // None of the rejected submits made the book, put anything on my shelf or dropped the
+        // code from my unknown books.
         assertNull(s.state.bookByIsbn(isbn));
+        assertTrue(s.state.shelf(me.uid).isEmpty());
+        assertEquals(1, unknownCodes());
 
         type(a, R.id.bookISBNEditText, isbn);
         submit(a);
         // the code leaves my unknown books once the book is made and on my shelf
-        StandIn.until(() -> s.state.table("unknown").stream().noneMatch(r -> me.uid.equals(r.get("uid"))));
+        StandIn.until(() -> unknownCodes() == 0);
         State.Book made = s.state.bookByIsbn(isbn);
         assertEquals("长河", made.name);
         assertEquals("沈从文", made.author);
         assertTrue(s.state.shelf(me.uid).containsKey(made.bid));
+        // exactly the one book, not also something left by a rejected round
+        assertEquals(1, s.state.shelf(me.uid).size());
     }
 
     @Test
@@ -125,19 +140,32 @@
         StandIn.drag(list, list.getHeight());
         StandIn.until(() -> list.getAdapter().getCount() == 31);
         StandIn.tapItem(list, 30);
-        assertEquals(BookCreateActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(BookCreateActivity.class.getName(), opened.getComponent().getClassName());
+        // the form opens on the tapped code, the only one on the second page
+        BookCreateActivity a = Robolectric.buildActivity(BookCreateActivity.class, opened).setup().get();
+        assertEquals("9787020002240", ((TextView) a.findViewById(R.id.bookISBNEditText)).getText().toString());
+        // opening the form makes no book, so all the codes are still unknown
+        assertEquals(31, unknownCodes());
         // Coming back through restart makes the screen reload from the first page: the count drops
         // back to 30, and the first row is again 9787020002210.
         screen.pause().stop().restart().start().resume(); // back from the book
         StandIn.until(() -> list.getAdapter().getCount() == 30);
         assertEquals("9787020002210", ((BookItem) list.getAdapter().getItem(0)).getIsbn());
+        // The paging started over too: scrolling to the end again brings the second page once
+        // more, and the rows run through the 31 codes in order with none repeated.
+        StandIn.drag(list, list.getHeight());
+        StandIn.until(() -> list.getAdapter().getCount() == 31);
+        for (int i = 0; i < 31; i++) {
+            assertEquals("97870200022" + (10 + i), ((BookItem) list.getAdapter().getItem(i)).getIsbn());
+        }
     }
 
     @Test
     public void aSimilarBookOnOfferIsAddedInsteadAndPickersFillTheForm() {
         // Two books by the same author, so the name and author typed below match both and a list
         // is offered instead of the single-book layout.
-        s.state.addBook("9787530209493", "湘行散记", "沈从文", "北京十月文艺出版社");
+        State.Book first = s.state.addBook("9787530209493", "湘行散记", "沈从文", "北京十月文艺出版社");
         State.Book other = s.state.addBook("9787020114955", "湘行散记插图本", "沈从文", "人民文学出版社");
         BookCreateActivity a = Robolectric.buildActivity(BookCreateActivity.class).setup().get();
         // A blank form fails a different check first than the prefilled form in the first test.
@@ -157,6 +185,9 @@
         StandIn.tap(row(offered, 1).itemView.findViewById(R.id.radioButton));
         StandIn.tap(shown(R.id.confirmTextView));
         StandIn.until(() -> s.state.shelf(me.uid).containsKey(other.bid));
+        // only the chosen book: not the other one on offer, and no new book from the form
+        assertFalse(s.state.shelf(me.uid).containsKey(first.bid));
+        assertEquals(1, s.state.shelf(me.uid).size());
 
         // the binding picker hands its choice back to the form
         StandIn.tap(a.findViewById(R.id.bookBoundTypeTextView));
@@ -184,5 +215,7 @@
         assertEquals("从文自传", ((TextView) shown(R.id.bookNameTextView)).getText().toString());
         StandIn.tap(shown(R.id.confirmTextView));
         StandIn.until(() -> s.state.shelf(me.uid).containsKey(only.bid));
+        // that book alone, and no new one made from the form as well
+        assertEquals(1, s.state.shelf(me.uid).size());
     }
 }
